The parcelling of RetailMessageInfoResponseModel is harder to follow than it should be. The order in which the page model and the cart module map are read must match the order in which they are written, yet the two halves sit at opposite ends of the class. The class loader lookup is spelled out separately for each model, and one of the two fields is declared down among the methods. Please tidy this so the parcel handling reads as one unit without repetition. The parcel layout, null handling and everything callers use must stay exactly as they are.

The class carries two nested models, pageModel and cartModuleMap, and both travel through a Parcel after the BaseResponse state. The Parcel constructor calls super(in), then reads pageModel and then cartModuleMap. writeToParcel calls its super method and writes the same two in the same order. That works today, so I am not chasing a wrong result. What bothers me is how much a reader has to hold in mind to confirm that it works.

A Parcel has no field names, so order is the whole contract between the two methods. At present the constructor states that contract in a comment pointing at writeToParcel, which is the last method of the class. The header comment covers part of the same ground again, saying that both models follow the base state and are each read with their own class loader. Anyone adding a third nested model has to touch both ends of the class and keep two pieces of prose truthful.

The reads repeat themselves as well. Each one is in.readParcelable with a class literal and getClassLoader(), and nothing links that literal to the field being assigned. readParcelable infers its result type from the assignment, so a line that assigns pageModel while naming CartModuleMapModel.class compiles without complaint. The fields have a smaller problem of the same sort: pageModel is declared at the top, while cartModuleMap is declared after its own setter, just before buildResponseHandlingEven. The state of the class cannot be read in one place.

I want to bring writeToParcel up to sit directly below the Parcel constructor, with describeContents close by, and leave CREATOR right after them. The opposite move, taking the constructor and CREATOR down to writeToParcel, would also join the halves, but it would separate the two constructors, and I prefer to keep those together near the fields. The order rule then belongs in the comment on writeToParcel, because the writer defines the layout. The constructor needs only a short pointer to it, and the header can go back to describing what the model is for.

For the repeated lookup I add a small private static generic method, readNestedModel, which takes the Parcel and the model class and returns that model type. Tying the return type to the class argument means that a mismatched pair, such as assigning pageModel from CartModuleMapModel.class, no longer compiles. The bound T extends Parcelable is satisfied by both models, since both are already passed to writeParcelable. I considered a matching write helper, but dest.writeParcelable(pageModel, flags) is already a single plain call with nothing to factor out, so wrapping it would only add a layer.

Take a model with a page model P and no cart module map. Under the present lines writeToParcel puts down the base state, P, and a null parcelable, and the constructor reads back P and null. Under the new lines the same three writes happen in the same order, and the constructor makes the same two readParcelable calls with the same two class loaders, only through the helper, so it again ends with P and null. With both models set to P and C, both versions return P and C. No marker or extra value enters the parcel, so its layout does not move.

The null case deserves care because callers lean on it. RetailMessageInfoFragment checks getPageModel() and getCartModuleMap() against null before using them, so a missing model has to come back as null and not as some empty object. The helper returns whatever readParcelable gives it, and adds no check or default of its own. A parcelled object of the wrong type would also still fail in the constructor at the assignment, since the cast to the concrete model happens there in both forms.

On visibility, I move cartModuleMap up beside pageModel and keep it private. pageModel has package access, which looks like an oversight next to its neighbour, but another class in the package could be reading it directly, and that would have to be checked first. Narrowing it is therefore not part of this work. The signatures of the Parcel constructor, writeToParcel and describeContents stay as they are, and describeContents still returns 0. The helper is static, so it needs nothing from the instance while the constructor is still filling it in.

A test should pin down the round trip, not the arrangement of the code. It would write a model to a Parcel, reset the position, rebuild it through CREATOR and compare the two getters, once with both models set, once with only the page model, and once with neither. The case with only one model set is the most useful, because it would expose a swapped read order that a test with both null would miss. Such a test should pass before and after this change alike, which is the property I want from it.

@@ -1,8 +1,7 @@
 /*
  * Response model carrying a PageModel and a CartModuleMapModel, displayed through
  * RetailMessageInfoFragment. buildResponseHandlingEven creates that fragment from the model and
- * requests a fragment replacement that is added to the back stack. Both nested models are
- * parcelled after the BaseResponse state, each read back with its own class loader.
+ * requests a fragment replacement that is added to the back stack.
  */
 package com.cybemex.mobilefirst.visitus.models.Scan;
 
@@ -19,6 +18,7 @@
 public class RetailMessageInfoResponseModel extends BaseResponse {
 
     PageModel pageModel;
+    private CartModuleMapModel cartModuleMap;
 
     /**
      * Only BaseResponse state is set here; pageModel and cartModuleMap stay null until their
@@ -30,10 +30,33 @@
 
     protected RetailMessageInfoResponseModel(Parcel in) {
         super(in);
-        // Reads pageModel and then cartModuleMap, the same order writeToParcel writes them; either
-        // one comes back null if it was null when written.
-        pageModel = in.readParcelable(PageModel.class.getClassLoader());
-        cartModuleMap = in.readParcelable(CartModuleMapModel.class.getClassLoader());
+        // Same order as writeToParcel below.
+        pageModel = readNestedModel(in, PageModel.class);
+        cartModuleMap = readNestedModel(in, CartModuleMapModel.class);
+    }
+
+    /**
+     * Writes pageModel and then cartModuleMap after the BaseResponse state. The Parcel constructor
+     * must read them in this same order; either one comes back null if it was null when written.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeParcelable(pageModel, flags);
+        dest.writeParcelable(cartModuleMap, flags);
+    }
+
+    /**
+     * Reads one nested model with the class loader of its own class, so that the loader always
+     * matches the type being read.
+     */
+    private static <T extends Parcelable> T readNestedModel(Parcel in, Class<T> modelClass) {
+        return in.readParcelable(modelClass.getClassLoader());
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public static final Parcelable.Creator<RetailMessageInfoResponseModel> CREATOR = new Parcelable.Creator<RetailMessageInfoResponseModel>() {
@@ -64,24 +87,8 @@
         this.cartModuleMap = cartModuleMap;
     }
 
-    private CartModuleMapModel cartModuleMap;
-
-
     @Override
     public ResponseHandlingEvent buildResponseHandlingEven() {
         return ResponseHandlingEvent.createReplaceFragmentEventInBackStack(RetailMessageInfoFragment.newInstance(this), this);
     }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
-        dest.writeParcelable(pageModel, flags);
-        dest.writeParcelable(cartModuleMap, flags);
-
-    }
 }
